A pull-to-refresh made less than 1000 ms after the last one is ignored, but its indicator keeps spinning. If the earlier load has already finished, only that refresh's 10000 ms timeout stops it. The refresh triggered by ActivityEntryEvent has the same problem when its load ends before the pull animation starts.

An ignored pull should end promptly, unless a refresh is still running, in which case the indicator should last as long as that refresh. An entry refresh that is already over should show no indicator. Detaching mid-refresh should not leave the indicator on. Throttle and timeout values stay as they are.

scheduleRefresh turns a request away when lastRefreshTime is not -1 and the clock differs from it by less than 1000 ms. The throttle itself is sensible. The trouble is that it returns silently, while onRefreshBegin is called once the pull has been released and the indicator is already showing. The rejected pull starts no load, so no result ever arrives for it, and nobody tells the indicator to go away.

What rescues it today is an accident. An accepted refresh posts refreshRunnable with a delay of 10000 ms, and finishRefresh does not cancel it when results come in early. The leftover timeout eventually calls stopRefreshing, or some unrelated load happens to call finishRefresh first. Until then the user watches a spinner with nothing behind it.

Take a pull accepted at 5000 whose results arrive at 5300, followed by a second pull at 5900. The difference is 900, so the present code returns and the indicator stays up until the first pull's timeout at 15000, which is 9100 ms of waiting for nothing. With the new code scheduleRefresh answers false, refreshing is already false because finishRefresh ran at 5300, and the posted endIgnoredPull stops the indicator as soon as the main thread reaches it.

The simplest remedy would be to call stopRefreshing on every rejected request, but the ActivityEntryEvent path rules that out. It calls scheduleRefresh at once and starts the pull animation 150 ms later. That animation probably goes through onRefreshBegin as a finger pull does, and the existing comment there already expects the throttle to drop it. In that case a real load is usually still running and the indicator belongs to it, so stopping it unconditionally would hide the indicator almost as soon as it appeared.

So I need to know whether a refresh is under way, and lastRefreshTime cannot say that, since it records only when one was accepted. A refreshing flag is enough: scheduleRefresh sets it on acceptance and finishRefresh clears it, whether a result or the timeout makes that call. Loosening the throttle instead, for instance by accepting any pull once the earlier load has ended, would also hide the symptom, but it would send more requests than the interval allows today, and I don't want to change how often the list is loaded.

I have scheduleRefresh return whether it accepted the request, and onRefreshBegin acts on a refusal. The ending is posted to mainHandler rather than done inline, because onRefreshBegin runs while the pull is still being started, and I would rather not depend on the widget coping with a stop from inside its own callback. endIgnoredPull reads the flag when it runs, not when it is posted, so if another refresh is accepted in between, that refresh keeps its indicator.

The entry event has a second form of the same fault. Suppose the event arrives at 20000, is accepted, and its results are in at 20100. At 20150 the animation starts for a refresh that is already over, the throttle rejects the pull, and the present code leaves it spinning until the timeout at 30000. Passing the outcome of scheduleRefresh to startPullRefresh lets it see that its own refresh was accepted and has ended, and it does not start. If the results come at 20800 instead, refreshing is still true at 20150, the indicator appears, endIgnoredPull leaves it alone, and finishRefresh stops it at 20800.

It is tempting to start the animation only while refreshing is true, but that would lose a load. With an accepted refresh at 5000 that has ended and an event at 5900, the event's own request is refused. The animation begins at 6050, when the difference is 1050 and no longer below 1000, so the pull is accepted and loads by itself. That works now and has to keep working, which is why the early return also requires that the event's request was accepted. To have the answer before queuing the animation I call scheduleRefresh first. Both calls only queue work, the reload immediately and the animation 150 ms out, so the order in which things run is unaffected.

Detaching needs attention too, because it removes everything from the handler, the pending timeout included. If a refresh is running at that moment, the flag could stay true, and a later ignored pull would then wait on a refresh that no longer exists. The indicator could also still be on if the view is attached again. Calling finishRefresh when refreshing is set, before the handler is cleared, settles both. The flag only becomes true through paths that already use pullRefresh, so this is safe for a view that was never initialised.

Some limits remain. mainHandler is static, so one instance detaching also clears another instance's timeout; the other one's flag then stays set until its next finishRefresh, which is no worse than its indicator being stranded today. Also, finishRefresh does not say which load it ends, so a load from another source finishing inside the 150 ms window can keep the entry animation from starting. The list still loads in that case, and telling the loads apart would mean changing the presenter's contract, which is too much for this.

I leave the timeout pending after an early finish. By then it only calls stopRefreshing on something already stopped, which happens today as well, and every accepted refresh replaces it. For the rest of the program nothing moves: SearchPresenter posts its RefreshRunnable to mainHandler, which stays public and static, and finishRefresh keeps its signature.

A test should drive onRefreshBegin twice inside 1000 ms with finishRefresh in between, and expect one load and a stopped indicator once the handler is drained. A companion without the finishRefresh should expect the indicator to stay. For the entry event I would pin three cases: finished before 150 ms, still running at 150 ms, and refused at first but accepted when the animation begins. A last one should detach mid-refresh and check that stopRefreshing is called.

@@ -100,6 +100,13 @@
      */
     private long lastRefreshTime = -1;
 
+    /**
+     * True from the moment scheduleRefresh accepts a refresh until finishRefresh ends it, by a
+     * result or by the timeout. It tells an ignored pull whether the indicator still has a refresh
+     * to wait for.
+     */
+    private boolean refreshing = false;
+
     private SearchPresenter presenter = new SearchPresenter(this);
 
     /**
@@ -227,7 +234,11 @@
         pullRefresh.setPtrHandler(new TabAwareRefreshChecker(getContext(), pullRefresh) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                scheduleRefresh();
+                if (!scheduleRefresh()) {
+                    // The indicator is already showing for a pull that starts no load. Posted so
+                    // that the pull has finished beginning before it is ended.
+                    mainHandler.post(() -> endIgnoredPull());
+                }
             }
         });
 
@@ -275,21 +286,40 @@
         }
     }
 
-    private void scheduleRefresh() {
+    /**
+     * Starts a refresh unless the last accepted one is too recent.
+     *
+     * @return true if the refresh was accepted, false if the request was ignored. An ignored
+     * request starts no load, so no result arrives on its behalf to stop the pull indicator.
+     */
+    private boolean scheduleRefresh() {
         final long interval = 1000;
         // Allows one refresh per 1000 ms: a pull at 5500 after one at 5000 differs by 500 and is
         // ignored. Math.abs also treats a backward clock jump of under 1000 ms as too soon.
         if (-1 != lastRefreshTime && Math.abs(System.currentTimeMillis() - lastRefreshTime) < interval) {
-            return;
+            return false;
         }
 
         lastRefreshTime = System.currentTimeMillis();
+        refreshing = true;
         mainHandler.post(() -> reloadBannerAndList());
 
         // Removing first keeps only one timeout pending, so the pull indicator stops 10000 ms
         // after the latest refresh even if no result arrives.
         mainHandler.removeCallbacks(refreshRunnable);
         mainHandler.postDelayed(refreshRunnable, 10000);
+        return true;
+    }
+
+    /**
+     * Stops the indicator of a pull that scheduleRefresh ignored. While an accepted refresh is
+     * still running the indicator belongs to that one, and finishRefresh stops it.
+     */
+    private void endIgnoredPull() {
+        if (refreshing) {
+            return;
+        }
+        pullRefresh.stopRefreshing();
     }
 
     private void reloadBannerAndList() {
@@ -467,6 +497,8 @@
 
     @Override
     public void finishRefresh() {
+        // Cleared first, so a pull ignored from here on ends by itself.
+        refreshing = false;
         pullRefresh.stopRefreshing();
     }
 
@@ -527,6 +559,12 @@
             bannerView.releaseGallery();
         }
 
+        // The timeout is dropped with the other posts below, so a refresh that is still running
+        // is ended here; otherwise the indicator could still be on if the view is attached again.
+        if (refreshing) {
+            finishRefresh();
+        }
+
         EventBus.getDefault().unregister(this);
         // Null removes every pending post on the shared static handler, including the delayed
         // finishRefresh and queued list updates.
@@ -562,14 +600,25 @@
         }
 
         // Jumps to the top and starts the pull animation 150 ms later while scheduleRefresh runs
-        // now, so if the pull also begins a refresh within 1000 ms, the throttle drops it.
+        // now, so if the pull also begins a refresh within 1000 ms, the throttle drops it and the
+        // indicator lasts only as long as the refresh accepted here.
         pullRefresh.setPullRefreshEnable(true);
         recyclerView.scrollToPosition(0);
-        postDelayed(() -> startPullRefresh(), 150);
-        scheduleRefresh();
-    }
-
-    private void startPullRefresh() {
+        final boolean accepted = scheduleRefresh();
+        postDelayed(() -> startPullRefresh(accepted), 150);
+    }
+
+    /**
+     * @param accepted whether the request behind this animation was given a refresh of its own
+     */
+    private void startPullRefresh(boolean accepted) {
+        // A fast refresh can be over before the animation is due, which leaves nothing to show.
+        // After an ignored request the pull still starts, because the throttle may have expired
+        // by now and the pull then loads the list itself.
+        if (accepted && !refreshing) {
+            return;
+        }
+
         if (pullRefresh != null) {
             pullRefresh.startRefreshing();
         }
